The mail log bean builds its own application-managed EntityManagerFactory, yet it writes the log row without any local transaction. It relies on the container's REQUIRES_NEW, which does not reach that entity manager, so the insert probably either fails at flush or is never committed. A failed write also leaves nothing rolled back. The factory is never released when the container discards the bean. If the factory cannot be built even on the retry, callers get a bare NullPointerException. Mail log rows should be written and committed reliably, undone on failure, and an unavailable persistence unit should be reported clearly.

Today `logMail` asks the factory for an entity manager and builds a `TbpmLogMail` from the map. It then calls `clear`, `persist` and `flush` inside a try whose finally closes the manager. The factory comes from `Persistence.createEntityManagerFactory("local1", configOverrides)`, a bootstrap that gives an application-managed factory. The unit is named "local1", so it is probably resource-local. Such an entity manager does not join the container transaction that `@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)` opens, and the method never calls `em.getTransaction()`. With no local transaction, `flush` on a resource-local manager is expected to fail with a transaction-required error. Even if the provider tolerated it, nothing would ever commit the insert. So the one job this bean has, recording a mail in the log table, rests on a transaction that is not there.

The fix I want is an explicit local transaction around the insert. The transaction begins before `persist`, `flush` still forces the insert so persistence errors surface inside the method, and a commit makes the row durable. If anything throws, an active transaction is rolled back and the exception is rethrown unchanged. Callers see the same exception types they would see from persistence today, and the method still declares `throws Exception`. I fetch the transaction object inside the try so the finally still closes the manager if `getTransaction` itself fails. The rollback is guarded by `tx != null && tx.isActive()` so a failure in `begin` or in `commit` does not turn into a second exception that hides the first.

Two other approaches come up and I turn both down. One is to inject a container-managed `EntityManager` and let REQUIRES_NEW do the work. That changes how the bean reaches the persistence unit and drops the `hibernate.ejb.cfgfile` override that `crearManager` applies deliberately. `getEmf` also exposes the factory, so other code probably relies on it existing. The other is to drop `flush` and rely on commit alone. I keep `flush` because the existing comment says errors should surface to the caller at that point, and commit would flush anyway.

The second gap is the factory's lifetime. Each bean instance builds its own factory in `@PostConstruct` and nothing ever closes it. When the container trims the pool or undeploys, the factory and its connection pool are left behind. I add a `@PreDestroy` callback that closes the factory if it is open, logs any error through `APPLogger` the same way `crearManager` does, and sets the field to null. Private lifecycle methods are already used for `@PostConstruct` here, so the same shape fits. This needs imports for `PreDestroy` and `EntityTransaction`. The class comment should now say the factory is also closed when the instance is discarded.

The third gap is the retry path. When the factory failed at construction, `emf` is null and `logMail` calls `crearManager()` again. If that also fails, it logs the error and leaves `emf` null, and the next line, `em = emf.createEntityManager()`, throws a NullPointerException that says nothing about the cause. I move manager creation into a small private helper. It retries `crearManager` once when the factory is missing, as today. If the factory is still missing, it throws an IllegalStateException that says the factory for the mail log could not be created. This is the one outcome a caller would notice beyond the rows now being committed: a different exception type in a case that was already failing. When the factory exists, `crearManager` is not called again, exactly as now, so the ThreadFacade session data is not reset on every call.

I also move the copying from the map into the entity into its own helper. The rewritten `logMail` then reads as build, obtain manager, write in a transaction. The copying keeps its behaviour: each of "subject", "cont", "to", "error" and "estado" is copied via `toString()` only when present and non-null, and `fecharegistro` is stamped with the current time. The entity is now built before the manager is obtained. Building the entity has no persistence side effects, so the order does not matter, and the timestamp is taken before any factory retry, as it is today.

Example one: a map with "subject" → "Alta" and "to" → "cliente", with the factory built. Today the entity gets asunto "Alta", correo "cliente", the other fields null and fecharegistro set to now. Then `flush` runs with no transaction, probably throwing a transaction-required error or at best leaving the row uncommitted. With the new lines, the same entity is persisted inside begin/commit and the row is committed. The manager is closed afterwards.

Example two: the factory failed at construction and fails again on the retry. Today the caller gets a NullPointerException from `emf.createEntityManager()`. With the new lines, the caller gets an IllegalStateException carrying the explanatory message, and the original cause is already in the log from `crearManager`.

One assumption still has to be checked: that "local1" really is declared resource-local in the persistence configuration. If it were JTA, `getTransaction` would throw IllegalStateException and the approach would have to change. The bootstrap through `Persistence` and the unit name both point to resource-local.

Tests should pin down several things. A valid map produces a committed row that a fresh entity manager can read back, with only the non-null keys filled. A persistence failure, for example a value too long for its column, rolls back, rethrows, and leaves no row. A missing factory gives the IllegalStateException instead of a NullPointerException. After the destroy callback, `getEmf` returns null and the factory is closed.

@@ -12,16 +12,19 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 /**
  * Each bean instance builds its own factory from persistence unit "local1", with the Hibernate
- * config file overridden.
+ * config file overridden. The factory is application managed, so log rows are written in a local
+ * transaction, and it is closed when the container discards the instance.
  */
 @Stateless(name = "logMailBean")
 public class LogMailBean implements LogMailBeanLocal  {
@@ -49,13 +52,58 @@
 		}
 	}
 
+	@PreDestroy
+	private void cerrarManager() {
+		try {
+			if (emf != null && emf.isOpen()) {
+				emf.close();
+			}
+		} catch (Exception e) {
+			APPLogger.getLogger().error(e);
+		} finally {
+			emf = null;
+		}
+	}
+
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void logMail(Map<String, Object> mapMail) throws Exception {
 		System.out.println("Ingresa al log del mail...................................");
-		EntityManager em = emf == null ? null : emf.createEntityManager();
+		TbpmLogMail logMail = this.armarLogMail(mapMail);
+		EntityManager em = this.obtenerManager();
+		// The factory is application managed, so the container transaction does not reach it:
+		// the insert runs in its own local transaction and is undone if anything fails.
+		EntityTransaction tx = null;
+		try {
+			tx = em.getTransaction();
+			em.clear();
+			tx.begin();
+			em.persist(logMail);
+			// flush forces the insert inside this method, so persistence errors surface to the
+			// caller here.
+			em.flush();
+			tx.commit();
+		} catch (Exception e) {
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+			throw e;
+		} finally {
+			em.close();
+		}
+	}
+
+	@Override
+	public EntityManagerFactory getEmf() {
+		return emf;
+	}
+
+	/**
+	 * Copies the mail data into a new log entity. Only keys present with non-null values are
+	 * copied, each stored as its toString().
+	 */
+	private TbpmLogMail armarLogMail(Map<String, Object> mapMail) {
 		TbpmLogMail logMail = new TbpmLogMail();
-		// Only keys present with non-null values are copied, each stored as its toString().
 		if(mapMail.get("subject") != null) {
 			logMail.setAsunto(mapMail.get("subject").toString());
 		}
@@ -72,25 +120,21 @@
 			logMail.setEstado(mapMail.get("estado").toString());
 		}
 		logMail.setFecharegistro(new Timestamp((new Date()).getTime()));
-		// If factory creation failed at construction, it is attempted once more here before
-		// persisting.
-		if (em == null) {
-			crearManager();
-			em = emf.createEntityManager();
-		} 
-		try {
-			// flush forces the insert inside this method, so persistence errors surface to the
-			// caller here.
-			em.clear();
-			em.persist(logMail);
-			em.flush();
-		} finally {
-			em.close();
-		}
+		return logMail;
 	}
 
-	@Override
-	public EntityManagerFactory getEmf() {
-		return emf;
+	/**
+	 * Returns a new EntityManager. If factory creation failed at construction, it is attempted
+	 * once more here; if it fails again the call is rejected with a clear message.
+	 */
+	private EntityManager obtenerManager() {
+		if (emf == null) {
+			crearManager();
+		}
+		if (emf == null) {
+			throw new IllegalStateException(
+					"No se pudo crear el EntityManagerFactory para el log del mail");
+		}
+		return emf.createEntityManager();
 	}
 }
